Other screens can start the main shop screen, but it always opens on the home page. The only way to steer it is the shared "index" flag, and that flag can only force the home tab. A screen that wants to send the user to the friend, message or mine page has no way to ask for it. Callers should be able to name the bottom tab to open, on a fresh start and when the screen is already running. An invalid or absent choice should leave today's behaviour unchanged. Rotating the screen should not jump back to the requested tab.

Today the pager is built in initFragment, and the last thing that method does is setCurrentItem(0). In onResume the only navigation is the "index" check: if the application field equals "index", the pager goes to page 0 and the flag is cleared. Nothing reads anything from the Intent that started the activity. Any launcher, such as the preview screen that builds an Intent for this class, always lands on the home page. The user then has to tap the bottom bar to reach the page they were sent for.

The page order is fixed by the order in which initFragment fills fragmentList: 0 home, 1 friend, 2 message, 3 mine. The comment above those adds says so. Tab clicks and the back key both move the pager only through setCurrentItem, because paging by swipe is switched off. A requested tab therefore fits the existing model: it is one more setCurrentItem call with an index from that same range.

I want the request to travel in the Intent rather than through another application-wide string like "index". A global flag outlives the launch that set it, and any later resume can pick it up. An Intent extra belongs to exactly one launch. I add a public constant for the extra key and named constants for the four page indexes, matching the fragmentList order. I also add a small static createIntent(Context, int) so callers do not have to hand-assemble the Intent. It sets CLEAR_TOP and SINGLE_TOP so that an existing instance is brought forward and gets onNewIntent, instead of a second main screen stacking on top. That needs an import of android.content.Context.

Timing is the delicate part. onCreate calls super.onCreate and then setContentView. initView and initData, and with them initFragment, are probably driven from the base class around content setup. So I cannot be sure whether the pager exists when onCreate reads the Intent. Rather than guess, I keep the request in a field, pendingTab, with -1 meaning nothing waits. A helper, applyPendingTab, does nothing while viewPager or fragmentList is still null. Otherwise it moves to the tab if the index is below fragmentList.size(), and then clears the field. I call that helper at the end of initFragment and again in onResume. Whichever runs later with a built pager shows the tab, and the field guarantees it happens only once.

Reading the extra goes into readTabExtra(Intent). It returns early when the Intent is null or has no extra, so the usual launch without a tab leaves pendingTab at -1. Otherwise it stores the value, with any negative number normalised to -1. Then it removes the extra from the Intent, so a later getIntent in this instance does not see it again.

Recreation needs its own guard. After a rotation the system hands the new instance the original launch Intent again, and my removeExtra on the old object does not carry over. Without a check, every rotation would snap the user back to the requested tab even after they had moved away. So onCreate reads the extra only when savedInstanceState is null. In that case the pager starts on page 0 as it does today; keeping the current page across rotation is a separate matter I am not taking on here.

When the activity is already running and is launched again with the flags from createIntent, the Intent arrives in onNewIntent. I override it to call super, setIntent so getIntent reflects the latest launch, and readTabExtra. onResume always follows onNewIntent, so the pager is already built by then and applyPendingTab in onResume shows the tab. I do not need to apply it inside onNewIntent itself.

In onResume the tab request runs after the "index" handling. If both are present, the explicit tab wins, because it is the more specific request and belongs to the latest launch. In the common case only one of them is set and the order does not matter. The existing null check on viewPager in that block stays as it is. applyPendingTab carries its own check, so a resume before the pager exists just leaves the request waiting.

Out-of-range values must not crash and must not change anything. With an extra of 9, pendingTab becomes 9. applyPendingTab sees that 9 is not below fragmentList.size(), which is 4, so it skips setCurrentItem and clears the field, and the pager stays wherever it was. A negative extra such as -5 is stored as -1 and never applied. The issue button in the bottom bar has no page, so there is deliberately no constant for it. Callers that want it still open the issue screen themselves, as the click listener does.

Two examples. An Intent carrying the extra with value 2 and started fresh: under the present lines, initFragment ends with setCurrentItem(0) and onResume only checks "index", so the home page shows. Under the new lines, onCreate stores 2 and strips the extra. The pending tab is applied once the pager exists, either at the end of initFragment or in onResume. setCurrentItem(2) fires onPageSelected, which restyles icon and text index 2 to the pressed state, and the message page shows. An Intent without the extra behaves exactly as today in both versions.

Nothing existing changes signature. selectPager with one and three arguments keeps its behaviour, and IndexFragment still calls the three-argument form with -1. The preview screen's plain Intent has no extra and still lands on home. onBackPressed is untouched, so after arriving on a non-home tab the first back press still returns to page 0, as it already does for tab clicks.

A test should pin several cases. An Intent made with createIntent and TAB_MINE opens page 3. An Intent without the extra stays on page 0. An out-of-range value such as 9 leaves page 0. Recreating the activity with a saved state does not jump again. onNewIntent with TAB_FRIEND on a running instance moves to page 1 after resume. The existing back-press test should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.lorrovik.shop.main.shopactivity;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -85,6 +86,29 @@
 
 	public static Handler myHandler;
 
+	/** 启动时指定打开的底部tab，取值为下面的TAB_常量 */
+	public static final String EXTRA_TAB = "shop_main_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_FRIEND = 1;
+	public static final int TAB_MESSAGE = 2;
+	public static final int TAB_MINE = 3;
+
+	// Tab asked for by the launching intent, or -1 when none is waiting to be shown.
+	private int pendingTab = -1;
+
+	/**
+	 * 构建打开指定底部tab的Intent，已存在的首页会被带到前台
+	 *
+	 * @param tab
+	 *            TAB_HOME、TAB_FRIEND、TAB_MESSAGE或TAB_MINE
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ShopMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +116,19 @@
 		StatusBarUtil.StatusBarLightMode(this);
 		/*修改状态栏颜色*/
 		StatusBarUtil.setStatusBarColor(this,R.color.transparent_bar);
+		// A recreated activity gets the original intent again, so only a fresh start reads the
+		// requested tab; otherwise every rotation would jump back to it.
+		if (savedInstanceState == null) {
+			readTabExtra(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows, and shows the tab there.
+		readTabExtra(intent);
 	}
 	
 	@Override
@@ -109,6 +146,9 @@
 			viewPager.setCurrentItem(0);
 			application.index = "";
 		}
+		// A tab asked for by the launching intent is shown after the "index" flag, so the
+		// explicit request wins when both are present.
+		applyPendingTab();
 		// This runs on every resume, so the tip dot is refreshed each time the page comes back.
 		checkMessage();
 	}
@@ -371,6 +411,7 @@
 
 		});
 		viewPager.setCurrentItem(0);
+		applyPendingTab();
 	}
 
 	/**
@@ -393,6 +434,32 @@
 
 	}
 
+	/**
+	 * 读取Intent中指定的tab，没有该参数时不做任何处理
+	 */
+	private void readTabExtra(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		pendingTab = tab >= 0 ? tab : -1;
+		// The extra is used once, so a later read in this instance does not switch again.
+		intent.removeExtra(EXTRA_TAB);
+	}
+
+	/**
+	 * 切换到等待中的tab，界面未创建时保留到之后再切换，超出范围的下标被忽略
+	 */
+	private void applyPendingTab() {
+		if (pendingTab < 0 || viewPager == null || fragmentList == null) {
+			return;
+		}
+		if (pendingTab < fragmentList.size()) {
+			viewPager.setCurrentItem(pendingTab);
+		}
+		pendingTab = -1;
+	}
+
 	@Override
 	protected void handler(Message msg) {
 
